If someone types in the brand search box while the brand list is still loading, the text is ignored. When the list arrives, the screen shows every brand under a non-empty query, and the button still reads 确定. Nothing updates until the user edits the text again. Once loading finishes, the screen should apply whatever query is already in the box, exactly as if it had just been typed.

The search box's afterTextChanged only filters when SourceDateList is non-empty. On a first visit that list stays empty until the brand request succeeds, so every keystroke made during the request is dropped. The comment above the check admits this: typed text "is not filtered until it changes again". Both load paths then sort the list, build a new SortAdapter and call setAdapter, which shows the full list. Neither looks at the search box. The result is a visible contradiction. The box holds a query, the list is unfiltered, the history header is still attached, and crop_next reads 确定 instead of 取消.

For example, suppose the user types "ni" while the request is in flight. Today both keystrokes are skipped, the callback binds all brands, and the screen stays that way until another character is typed or deleted. With the fix, the request's success path binds the adapter and then finds "ni" in mClearEditText. It starts the same filter a keystroke would. crop_next switches to 取消, the header is removed in getAsyncTask1's onPreExecute, and only matching brands appear. If the box is empty at load time, or was typed into and cleared again, nothing extra happens. The full list and header stay as they are today, which is correct because no search mode was ever entered.

I want the deferred filter to behave exactly like a typed one. That includes cancelling a running getAsyncTask1 and the label change. So I am moving the body of afterTextChanged into a private method that takes the query string. The watcher keeps its SourceDateList guard and calls that method. A second small method reads the box and calls the first one only for non-empty text. Both load paths call it right after setAdapter. The alternative is a pending flag set by the watcher and checked after loading. That would duplicate state the EditText already holds, and it would still need the same start logic. Reading the box directly is simpler and always current.

Placement matters. The filter's onPostExecute calls adapter.updateListView, so the call has to come after the adapter exists. In the network path I call it inside case 0, after setAdapter. The finally block still runs dismissProgress afterwards, and the filter has its own vProgressBar. In the cached path of getAsyncTask I call it after dismissProgress. That path is quick, but text can still arrive during the background check, so it gets the same treatment. Error branches (returnCode 1 or 2, HTTP failure) bind nothing and must not filter. They stay untouched. The misleading comment in afterTextChanged has to be reworded to say that pending text is filtered once the list is bound.

A test should pin down three cases. Typing before the success callback leads to a filtered list and a 取消 label once data arrives. An empty box at load time leaves the full list, the header and 确定. A keystroke after loading still cancels a running filter exactly as before.

@@ -298,24 +298,42 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filtering is skipped until brands are loaded. Text typed before loading finishes
-                // is not filtered until it changes again.
+                // is filtered once the list is bound, by filterPendingQuery.
                 if (SourceDateList.size() != 0) {
-                    crop_next.setText("取消");
-                    // Only the newest filter should finish. A cancelled AsyncTask skips
-                    // onPostExecute, so an older query cannot overwrite a newer result.
-                    if (vgetAsyncTask1 != null) {
-                        if (vgetAsyncTask1.getStatus() == AsyncTask.Status.RUNNING) {
-                            vgetAsyncTask1.cancel(true);
-                        }
-                    }
-                    vgetAsyncTask1 = new getAsyncTask1();
-                    vgetAsyncTask1.execute(s.toString());
+                    startFilter(s.toString());
                 }
             }
         });
 
         // Starts loading. getAsyncTask does not read the empty array it is given.
         new getAsyncTask().execute(new String[0]);
+    }
+
+    /**
+     * Enters search mode and filters the brand list for one query.
+     */
+    private void startFilter(String query) {
+        crop_next.setText("取消");
+        // Only the newest filter should finish. A cancelled AsyncTask skips
+        // onPostExecute, so an older query cannot overwrite a newer result.
+        if (vgetAsyncTask1 != null) {
+            if (vgetAsyncTask1.getStatus() == AsyncTask.Status.RUNNING) {
+                vgetAsyncTask1.cancel(true);
+            }
+        }
+        vgetAsyncTask1 = new getAsyncTask1();
+        vgetAsyncTask1.execute(query);
+    }
+
+    /**
+     * Applies text typed while the brand list was still loading. Must run after the adapter is
+     * bound; an empty box leaves the full list and the header as they are.
+     */
+    private void filterPendingQuery() {
+        String query = mClearEditText.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            startFilter(query);
+        }
     }
 
     /**
@@ -436,6 +454,7 @@
                                     Collections.sort(SourceDateList, pinyinComparator);
                                     adapter = new SortAdapter(BrandTypeDetailListActivity.this, SourceDateList, imgUrl);
                                     sortListView.setAdapter(adapter);
+                                    filterPendingQuery();
                                     break;
                                 case 1:
                                     httpErrorDialog(jsonObject.getJSONObject("generalResult").getString("message"));
@@ -493,6 +512,7 @@
                 adapter = new SortAdapter(BrandTypeDetailListActivity.this, SourceDateList, imgUrl);
                 sortListView.setAdapter(adapter);
                 dismissProgress();
+                filterPendingQuery();
             }
         }
     }
